When the last script of a birth 2023 script group has a sound effect, the group's answer options never appear, so the player cannot choose. Such a line should play its sound and offer the choices, as a plain last line does, so branching stories work with sound effects.

The first matching branch in setDialogueData decides an entry's type, so a script with a non-empty soundEffect becomes a BIRTH2023_EFFECT entry even when it is the last of its group. That ScriptModel is built without choiceVal, so the option scripts are dropped at this point. The BIRTH2023_EFFECT branch of setContents would not show them anyway, because all it does with choiceView is hide it if it is not gone. Both halves have to change: the entry must carry the answers, and the branch must display them.

I considered giving the last-script case priority over the sound effect case, but the entry would then lose its BIRTH2023_EFFECT type and, with it, the playEffectSound call. Keeping the type and filling choiceVal preserves the sound. In setContents, a non-empty choiceVal shows choiceView with setAnswerDatas and the birth2023_choice_in animation. Otherwise the existing hiding code runs under the same isGone condition.

Take a group of three scripts with two option scripts, where the script at index 2 has the sound effect "effect_punch". Today its entry gets no answers, and choiceView is hidden if it was showing. With the change, index 2 equals scripts.size - 1, so choiceVal holds two ChoiceModel items in option order, and the answers appear along with the line. If the same effect sits at index 1, choiceVal is an empty list and the view is still hidden. A last effect script in a group without options also gets an empty list, because mapping no options yields nothing.

The answers use BIRTH2023_CHOICE, so a tap should go through the existing choice listener and send the chosen index; that is worth checking on a device. Tests should pin down the three cases above and the order of the answers. Animation, illustration and background entries still carry no choices. The comments that say effect entries get none, or always hide the view, need correcting too.

@@ -130,7 +130,7 @@
      * The branches are checked in order, so the first match decides each entry's type. Speakers
      * -8, -7 and -9 become animation, illustration and background entries only when their
      * animation, album image or empty message fits. Any other script with a sound effect becomes
-     * an effect entry, even the last one, and then it gets no choices. Option scripts are attached
+     * an effect entry, which can carry choices like a plain line. Option scripts are attached
      * only to the last script of the group. For example, with three plain scripts and two options,
      * entries 0 and 1 are plain lines and entry 2 carries two BIRTH2023_CHOICE answers.
      */
@@ -257,7 +257,17 @@
                             flag = isPlayer,
                             effectFileName = script.soundEffect,
                             birth2023ImageName = script.explainImageName,
-                            actionType = ActionType.BIRTH2023_EFFECT
+                            actionType = ActionType.BIRTH2023_EFFECT,
+                            // 마지막 데이터인 경우 선택지 추가
+                            choiceVal = ArrayList(
+                                if (index == scriptData.scripts.size - 1) {
+                                    scriptData.optionScripts.map {
+                                        ChoiceModel(answer = it.message, actionType = ActionType.BIRTH2023_CHOICE)
+                                    }
+                                } else {
+                                    emptyList<ChoiceModel>()
+                                }
+                            )
                         )
                     )
                 }
@@ -439,15 +449,25 @@
             }
 
             // The effect sound plays at the same moment the line is shown. The choice view is
-            // hidden, and ivSecondary keeps whatever state it already had.
+            // shown only when the entry has choices, and ivSecondary keeps whatever state it
+            // already had.
             ActionType.BIRTH2023_EFFECT -> {
                 binding.characterView.isVisible = true
 
                 // 사운드 이펙트 추가
                 playEffectSound(currentScriptModel.effectFileName)
 
-                // 선택지가 노출되어 있다면 삭제
-                if (!binding.choiceView.isGone) {
+                if (currentScriptModel.choiceVal.isNotEmpty()) {
+                    // 선택지가 있을때만 선택지 설정
+                    binding.choiceView.isVisible = true
+                    binding.choiceView.setAnswerDatas(currentScriptModel.choiceVal)
+                    binding.choiceView.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            requireContext(), R.anim.birth2023_choice_in
+                        )
+                    )
+                } else if (!binding.choiceView.isGone) {
+                    // 선택지가 노출되어 있다면 삭제
                     binding.choiceView.isVisible = false
                     binding.choiceView.startAnimation(
                         AnimationUtils.loadAnimation(
